Taps on the performance screen are trusted too much. Tapping a table column with no feedback entry behind it, or a 360 row whose item has since changed, crashes the app. The overall rating button opens its dialog even before a review has loaded, with empty lists and a meaningless feedback id. Two quick taps on a KPI action can stack two copies of the same dialog. Each tap should open the one thing it was aimed at, or nothing when that thing is not there. Taps that work today must keep opening the same screens with the same data.

The tap handlers in this fragment do not agree on what to do when the data behind a tap is missing. The one-on-one branch of `itemListener` already takes the safe route and ignores a position it cannot resolve. The 360 branch right after it, the column handler of the table and the overall rating button each assume that the data is there. I want all of them to follow one rule: open what was tapped, or do nothing.

The column handler is the plainest case. It reads `continuesFeedBackList?.get(columnPosition-1)`, where the safe call covers only a null list. With three feedback entries, column 2 gives index 1 and opens the right file. Column 0 gives index -1 and column 4 gives index 3, and both throw an `IndexOutOfBoundsException`. Whether the table widget ever reports column 0 depends on that widget, but the handler's own subtraction suggests that such a column exists.

With `getOrNull(columnPosition - 1)`, columns 0 and 4 yield null and nothing opens, while column 2 still reaches entry 1 and calls `openUrl` with the same path. The chain from `performanceData` to `uploadedFeedbackFileVirtualPath` is short enough to write as one expression, which also removes a nested `let` whose `it` shadows the outer one. The offset of one stays, because it describes how the table is laid out.

The 360 branch has two ways to fail. It indexes `viewModel.items.value.orEmpty()` with the clicked position and then casts the result to `PerformanceItem.ThreeSixtyItem`, and it does both twice, once per id. If `items` holds two elements and the click carries position 4, the index throws. If the position is valid but the list now holds another kind of item, the cast throws a `ClassCastException`.

That mismatch is possible because the branch is chosen from `selectedTabIndex` at click time, while the clicked row was drawn from an earlier state. The window is probably small, but a tap during a tab switch or a reload falls right into it. Looking the item up once, with `getOrNull` and a safe cast, covers both failures. It also guarantees that the two ids come from the same item, which two separate reads of the LiveData only imply.

The overall rating button does not crash, yet its result is arguably worse. Before `performanceData` has a value, a tap opens the dialog with an empty `ratingList`, an empty `reviewPeriodItems`, a null `employee` and a `feedbackId` of -1. The user sees a rating dialog that refers to no review. What happens if it is submitted is for the dialog to decide, but there is no sensible outcome.

I therefore read `performanceData.value` once and build the `DialogUiDataModel` only when it is present. The fallbacks inside the model stay, because a loaded review can still lack a `reviewRequest` or a review period, and today's dialog accepts that. So a loaded review without a `reviewRequest` still sends -1, exactly as now, and only the case with no data at all changes.

I considered hiding or disabling the button until the data arrives. However, its visibility is already driven by the 360 sub-tab, and a second writer of the same property would have to be reconciled with the first. Ignoring the tap is smaller and matches what the one-on-one branch does when it finds no data.

The remaining problem is duplicate dialogs. Both branches of `kpiItemListener` and the rating button call `navController.navigate` on `R.id.dialog_nav_graph` directly, without asking what is already open. A dialog destination leaves the screen beneath it alive, so a second tap delivered before the dialog covers the list navigates again and puts a second copy on top. The user then has to dismiss the same dialog twice. The button uses `setSafeOnClickListener`, which probably filters rapid taps, but the KPI listener has no such filter in its own body.

The check belongs where the navigation happens, so all three calls go through one private function. It returns early when the parent of `navController.currentDestination` is `R.id.dialog_nav_graph`, because then a dialog from that graph is already the current destination. As `navigate` updates the current destination synchronously, the second of two quick taps sees the first dialog and stops. Once the dialog is dismissed, the performance screen is current again and the next tap works.

A time-based debounce would be the obvious alternative, but it needs an arbitrary interval and would also swallow a quick, legitimate tap after a dismissal. Switching to `safeNavigate` is not obviously possible either: here it is only called with generated directions, not with a graph id and a bundle. The parent check assumes that the dialog is a direct child of that graph, which its name suggests and which should be confirmed in the navigation resource.

The KPI requests themselves do not change. `performaceReviewId`, `keyPerformanceName` and the employee id from the first rating detail, or 0 when there is none, are passed as before, and only `dialogType` still separates the two branches. I keep the two request constructions apart, since merging them would rely on both actions exposing an item of the same type, which I would have to check first.

`PerformanceObserver` picks up `itemListener` and `kpiItemListener` from this fragment, so their names, types and visibility have to stay as they are. Adapters built there then get the new behaviour without any change on their side.

Tests should pin down the edges as well as the ordinary taps. For the table, columns 0 and one past the last entry open nothing, and column 1 opens the first entry's file. For the 360 tab, an out-of-range position and an item of another kind leave the destination unchanged, while a valid row passes both of its ids. The rating button does nothing while `performanceData` is null and opens one dialog once it is set. Two consecutive check-in history actions leave a single dialog on the back stack, and the same action opens it again after a dismissal.

@@ -114,36 +114,31 @@
             override fun onRowItemSelected(data: RowItems) = Unit
 
             override fun onColumnSelected(columnPosition: Int) {
-                viewModel.performanceData.value?.let {
-                    // Column positions are shifted by one to index continuesFeedBackList, so
-                    // column 1 maps to entry 0. A null list or a null path opens nothing.
-                    val uploadedFile = it.continuesFeedBackList?.get(columnPosition-1)?.uploadedFeedbackFileVirtualPath
-                    uploadedFile?.let {
-                        openUrl(it)
-                    }
-                }
+                // Column positions are shifted by one to index continuesFeedBackList, so column 1
+                // maps to entry 0. A column without an entry or a null path opens nothing.
+                viewModel.performanceData.value?.continuesFeedBackList
+                    ?.getOrNull(columnPosition - 1)
+                    ?.uploadedFeedbackFileVirtualPath
+                    ?.let { openUrl(it) }
             }
         })
 
-        // Opens the overall ratings dialog through the dialog nav graph, packing the current data
-        // into a DialogUiDataModel. With no data loaded, it gets empty lists, no employee and
-        // feedbackId -1.
+        // Opens the overall ratings dialog, packing the loaded data into a DialogUiDataModel. With
+        // no data loaded there is no review to rate, so the tap is ignored.
         binding.actionButton.setSafeOnClickListener {
-            navController.navigate(R.id.dialog_nav_graph,
-                EmptyDialogFragmentArgs.Builder(
+            viewModel.performanceData.value?.let { data ->
+                openDialogOnce(
                     DialogUiDataModel(
                         dialogType = DialogType.OVER_ALL_RATINGS,
                         employeeId = args.empId,
-                        ratingList = viewModel.performanceData.value?.reviewRequest?.levelWiseReviewDetails
-                            ?: emptyList(),
-                        reviewPeriodItems = viewModel.performanceData.value?.reviewPeriod ?: emptyList(),
-                        employee = viewModel.performanceData.value?.currentEmployee,
-                        feedbackId = viewModel.performanceData.value?.reviewRequest?.currentLevelReviewDetails?.feedbackId
-                            ?: -1,
-                        goalFieldIndividual = viewModel.performanceData.value?.goalFieldIndividual
-                    )
-                ).build().toBundle()
-            )
+                        ratingList = data.reviewRequest?.levelWiseReviewDetails ?: emptyList(),
+                        reviewPeriodItems = data.reviewPeriod ?: emptyList(),
+                        employee = data.currentEmployee,
+                        feedbackId = data.reviewRequest?.currentLevelReviewDetails?.feedbackId ?: -1,
+                        goalFieldIndividual = data.goalFieldIndividual
+                    )
+                )
+            }
         }
 
         binding.root.findViewById<View>(R.id.backIcon).setSafeOnClickListener {
@@ -178,7 +173,8 @@
     /**
      * The result depends on the tab selected at click time. Tab 1 shows initiative action items,
      * tab 2 opens the minutes of the matching one-on-one, and tab 3 opens the 360 feedback dialog.
-     * Any other index, including null, does nothing.
+     * Any other index, including null, does nothing. On tabs 2 and 3, a position that no longer
+     * matches a loaded item does nothing either.
      */
     internal val itemListener = OnItemClickListener<PerformanceItemAction> { item ->
         when (viewModel.selectedTabIndex.value) {
@@ -200,17 +196,19 @@
                 }
             }
             3 -> {
-                // The item at the clicked position is cast to ThreeSixtyItem twice, once for each
-                // id. The last argument is true only when the 360 sub-tab is index 2.
-                navController.safeNavigate(
-                    PerformanceFragmentDirections.actionToDialog360Feedback(
-                        (viewModel.items.value.orEmpty()[item.position] as PerformanceItem.ThreeSixtyItem)
-                            .item.threeSixtyDetailsId,
-                        (viewModel.items.value.orEmpty()[item.position] as PerformanceItem.ThreeSixtyItem)
-                            .item.feedbackEmployeeId,
-                        viewModel.current360Tab.value == 2
-                    )
-                )
+                // The items may have changed since the row was drawn, so a missing item or one of
+                // another kind opens nothing. The last argument is true only when the 360 sub-tab
+                // is index 2.
+                val clicked = viewModel.items.value.orEmpty().getOrNull(item.position)
+                (clicked as? PerformanceItem.ThreeSixtyItem)?.item?.let { details ->
+                    navController.safeNavigate(
+                        PerformanceFragmentDirections.actionToDialog360Feedback(
+                            details.threeSixtyDetailsId,
+                            details.feedbackEmployeeId,
+                            viewModel.current360Tab.value == 2
+                        )
+                    )
+                }
             }
         }
     }
@@ -241,36 +239,43 @@
             is KPIItemAction.CheckInHistoryAction -> {
                 // The employee id comes from the first KPI rating detail, or 0 when the list is
                 // empty.
-                navController.navigate(
-                    R.id.dialog_nav_graph,
-                    EmptyDialogFragmentArgs.Builder(
-                        DialogUiDataModel(
-                            dialogType = DialogType.CHECK_IN_HISTORY,
-                            checkInHistory = PerformanceReviewCheckInHistoryRequest(
-                                performaceReviewId = obj.item.employeeReviewId,
-                                employeeId = obj.item.reviewKraKpiRatingDetails.getOrNull(0)?.reviewUserEmployeeId ?: 0,
-                                keyPerformanceName = obj.item.kpiName
-                            ),
-                        )
-                    ).build().toBundle()
+                openDialogOnce(
+                    DialogUiDataModel(
+                        dialogType = DialogType.CHECK_IN_HISTORY,
+                        checkInHistory = PerformanceReviewCheckInHistoryRequest(
+                            performaceReviewId = obj.item.employeeReviewId,
+                            employeeId = obj.item.reviewKraKpiRatingDetails.getOrNull(0)?.reviewUserEmployeeId ?: 0,
+                            keyPerformanceName = obj.item.kpiName
+                        ),
+                    )
                 )
             }
             is KPIItemAction.InitiateDetailAction -> {
-                navController.navigate(
-                    R.id.dialog_nav_graph,
-                    EmptyDialogFragmentArgs.Builder(
-                        DialogUiDataModel(
-                            dialogType = DialogType.INITIATIVE_DETAILS,
-                            checkInHistory = PerformanceReviewCheckInHistoryRequest(
-                                performaceReviewId = obj.item.employeeReviewId,
-                                employeeId = obj.item.reviewKraKpiRatingDetails.getOrNull(0)?.reviewUserEmployeeId ?: 0,
-                                keyPerformanceName = obj.item.kpiName
-                            ),
-                        )
-                    ).build().toBundle()
+                openDialogOnce(
+                    DialogUiDataModel(
+                        dialogType = DialogType.INITIATIVE_DETAILS,
+                        checkInHistory = PerformanceReviewCheckInHistoryRequest(
+                            performaceReviewId = obj.item.employeeReviewId,
+                            employeeId = obj.item.reviewKraKpiRatingDetails.getOrNull(0)?.reviewUserEmployeeId ?: 0,
+                            keyPerformanceName = obj.item.kpiName
+                        ),
+                    )
                 )
             }
         }
+    }
+
+    /**
+     * Opens the dialog nav graph with the given data. While a dialog of that graph is already the
+     * current destination the call is ignored, so quick repeated taps never stack two dialogs.
+     */
+    private fun openDialogOnce(data: DialogUiDataModel) {
+        if (navController.currentDestination?.parent?.id == R.id.dialog_nav_graph) return
+
+        navController.navigate(
+            R.id.dialog_nav_graph,
+            EmptyDialogFragmentArgs.Builder(data).build().toBundle()
+        )
     }
 
     companion object {
